The message provider only understands the two table URIs. Yet insert hands back a row URI such as .../car_message/7, and that URI is useless to the provider: querying it returns null, and deleting or updating it returns -1 without touching anything. To reach one message, callers have to rebuild an "_id" selection by hand. The provider should accept the single-row form for both the car and the phone tables in query, update and delete. It should act on exactly that row and still honour any extra selection the caller passes. Inserting into a row URI should keep failing.

Today the static UriMatcher registers only two patterns. They are the paths of CAR_CONTENT_URI and PHONE_CONTENT_URI with the leading slash cut off, mapped to CAR_VERSION_MESSAGE (1) and PHONE_VERSION_MESSAGE (2). Anything else, including a path with an id segment after it, matches NO_MATCH. Every CRUD method switches on that code, so any URI beyond the two collection paths falls to each switch's default or no-case path.

The gap shows in insert. On success it builds its result with ContentUris.withAppendedId on getContentUri(), and the comment there gives the example .../car_message/7. That is the natural handle for the row just written, and it is what a caller would keep. Handing it back to the same provider does nothing useful. query returns a null cursor. update leaves count at -1 and sends no notification. delete sets count to -1 but still notifies on the URI. So the provider issues URIs it cannot itself resolve, which is the awkward part I want to close.

The feature is single-row URIs for both tables. I register two more patterns, the same path strings with "/#" appended, as CAR_VERSION_MESSAGE_ID (3) and PHONE_VERSION_MESSAGE_ID (4). They are public constants next to the existing two, so other code can switch on them the same way. The "#" wildcard only matches digits, so ContentUris.parseId on a matched URI will always find a numeric last segment. A string of digits too long for a long would still make parseId throw, and I let that propagate rather than invent a fallback.

For each new code, query, update and delete use the same table as the matching collection code. The only difference is the selection, which is narrowed to the row. I put that narrowing in two small static helpers so the six new switch arms stay short in the file's existing style. selectionWithId builds the clause and selectionArgsWithId builds the argument array. The column name is "_id". That is the column the projection map already assigns to MessageProviderConfigs.Message._ID, so I keep it in one private constant, ID_COLUMN, rather than scattering the literal.

I could concatenate the parsed id straight into the SQL. It would be safe, since parseId yields a long. I bind it as a "?" argument instead. That matches how the file already passes caller selections through untouched, and it keeps the statement text the same for every id. Binding has an ordering consequence. The caller's own placeholders have to keep lining up with the caller's own arguments, so the caller's clause goes first, wrapped in parentheses, and the id clause goes last. The id is then appended as the final argument.

The parentheses matter. A caller selection like "a = ? OR b = ?" must not escape the row restriction through operator precedence. If the caller's selection is empty according to StringUtil.isNull, which the file already uses for sortOrder, the clause is just "_id = ?". In that case the arguments are a one-element array with the id, whether whereArgs was null or empty.

An alternative the code seems to suggest is to fold all four codes into one lookup from match code to table name and collapse the switches. I am not doing that. The existing switches carry per-method behaviour that differs in small ways: delete notifies even when unmatched, update notifies only inside the matched arms, and query sets the notification URI per arm. Reshaping them would risk changing those results for the collection URIs. Adding arms next to the existing ones keeps every current path exactly as it is.

Take an example. delete(.../car_message/7, "poi_address = ?", {"A"}) on the present lines matches nothing. count becomes -1, notifyChange still fires on that URI, and no row is removed. With the new lines it matches CAR_VERSION_MESSAGE_ID and runs the delete on the car table with "(poi_address = ?) AND _id = ?" and arguments {"A", "7"}. It returns 1 if row 7 has that address and 0 otherwise, then notifies on the row URI as before.

A second example. query(.../phone_message/12, null, null, null, null) currently returns null. With the new lines it returns a cursor from the phone table with selection "_id = ?" and arguments {"12"}. The cursor is still ordered by the default sort order, since the sort handling above the switch is untouched. Its notification URI is set to the row URI.

Notifications behave sensibly without further work. Cursor.setNotificationUri observes its URI together with descendants. So a cursor opened on the collection URI still hears a change notified on .../car_message/7 by update or delete. A cursor opened on a row URI hears changes on that row URI. update's new arms notify inside the arm, just like the existing ones, so an unmatched URI still sends nothing. update also still stamps UPDATE_TIME into the caller's values before the switch, so a single-row update refreshes it too.

insert is deliberately left without arms for the new codes. A row URI names an existing row, and inserting "into" it has no meaning. The switch there has no default, so rowId stays -1 for codes 3 and 4 and the request reaches the SQLException, the same as an unmatched URI. The comment above that check currently talks only about unmatched URIs and failed inserts. I extend it to say row URIs end there too. I also note beside the existing example that the returned row URI can now be given back to query, update and delete.

Callers that pass the collection URIs see no difference. Their codes, tables, selections, sort order, return values and notifications are untouched. getType still returns null, and isColumnExist is unrelated. The only observable change is that row URIs, which used to produce null or -1, now act on one row.

A test should pin down several things. Inserting into the car table and then querying the returned URI gives exactly that row. Updating a row URI changes only that row and returns 1, and deleting it returns 1 and leaves its siblings. A row URI combined with a caller selection that excludes the row returns 0 for update and delete and an empty cursor for query, which proves the caller's arguments bind before the id. Inserting into a row URI still throws SQLException. The phone URIs deserve the same checks, since each table has its own arms.

@@ -31,6 +31,16 @@
 	
 	public static final int CAR_VERSION_MESSAGE = 1;
 	public static final int PHONE_VERSION_MESSAGE = 2;
+	/** A single row of the car table, addressed as .../car_message/{id}. */
+	public static final int CAR_VERSION_MESSAGE_ID = 3;
+	/** A single row of the phone table, addressed by its row id after the phone path. */
+	public static final int PHONE_VERSION_MESSAGE_ID = 4;
+	
+	/**
+	 * Column that the id segment of a single-row URI is matched against. It is the same column the
+	 * projection map gives for MessageProviderConfigs.Message._ID.
+	 */
+	private static final String ID_COLUMN = "_id";
 	
 	private static final UriMatcher sUriMatcher;
 	private static HashMap<String, String> messageMessageMap;
@@ -44,6 +54,12 @@
 				.getPath().substring(1), CAR_VERSION_MESSAGE);
 		sUriMatcher.addURI(MessageProviderConfigs.AUTHORITY, MessageProviderConfigs.Message.PHONE_CONTENT_URI
 				.getPath().substring(1), PHONE_VERSION_MESSAGE);
+		// Single-row URIs, the form insert hands back, such as .../car_message/7. "#" only matches
+		// digits, so ContentUris.parseId always finds a number on a matched URI.
+		sUriMatcher.addURI(MessageProviderConfigs.AUTHORITY, MessageProviderConfigs.Message.CAR_CONTENT_URI
+				.getPath().substring(1) + "/#", CAR_VERSION_MESSAGE_ID);
+		sUriMatcher.addURI(MessageProviderConfigs.AUTHORITY, MessageProviderConfigs.Message.PHONE_CONTENT_URI
+				.getPath().substring(1) + "/#", PHONE_VERSION_MESSAGE_ID);
 		
 		messageMessageMap = new HashMap<String, String>();
 		messageMessageMap.put(MessageProviderConfigs.Message._ID,
@@ -73,6 +89,16 @@
 			case PHONE_VERSION_MESSAGE:
 				count = db.delete(MessageDataBaseHelper.PHONE_VERSION_TABLE_NAME, where, whereArgs);
 				break;
+				
+			case CAR_VERSION_MESSAGE_ID:
+				count = db.delete(MessageDataBaseHelper.CAR_VERSION_TABLE_NAME, selectionWithId(where),
+						selectionArgsWithId(uri, whereArgs));
+				break;
+				
+			case PHONE_VERSION_MESSAGE_ID:
+				count = db.delete(MessageDataBaseHelper.PHONE_VERSION_TABLE_NAME, selectionWithId(where),
+						selectionArgsWithId(uri, whereArgs));
+				break;
 			default:
 				count = -1;
 		}
@@ -111,10 +137,12 @@
 		}
 		
 		// rowId stays -1 when the URI is unmatched and is -1 when SQLiteDatabase.insert fails, so
-		// both cases reach the exception.
+		// both cases reach the exception. Single-row URIs have no case here either, so inserting
+		// into one also reaches the exception.
 		if (rowId > 0) {
 			// The returned URI is built from getContentUri(), which follows the device type rather
-			// than the request URI. For example, row 7 on a car device gives .../car_message/7.
+			// than the request URI. For example, row 7 on a car device gives .../car_message/7,
+			// which query, update and delete accept as a single-row URI.
 			Uri ftUri = ContentUris.withAppendedId(MessageProviderConfigs.Message.getContentUri(), rowId);
 			getContext().getContentResolver().notifyChange(ftUri, null);
 			return ftUri;
@@ -151,6 +179,34 @@
 		return result;
 	}
 	
+	/**
+	 * Narrows a caller's selection to one row. The caller's clause comes first, in parentheses, so
+	 * its own placeholders still line up with its own arguments, and the id clause comes last.
+	 */
+	private static String selectionWithId(String where) {
+		if (StringUtil.isNull(where)) {
+			return ID_COLUMN + " = ?";
+		}
+		return "(" + where + ") AND " + ID_COLUMN + " = ?";
+	}
+	
+	/**
+	 * Appends the id from the last segment of a single-row URI to the caller's arguments, matching
+	 * the trailing placeholder that selectionWithId adds.
+	 */
+	private static String[] selectionArgsWithId(Uri uri, String[] whereArgs) {
+		String id = String.valueOf(ContentUris.parseId(uri));
+		if (whereArgs == null || whereArgs.length == 0) {
+			return new String[] {
+					id
+			};
+		}
+		String[] args = new String[whereArgs.length + 1];
+		System.arraycopy(whereArgs, 0, args, 0, whereArgs.length);
+		args[whereArgs.length] = id;
+		return args;
+	}
+	
 	@Override
 	public boolean onCreate() {
 		mOpenHelper = new MessageDataBaseHelper(getContext());
@@ -188,6 +244,18 @@
 				returnCursor.setNotificationUri(getContext().getContentResolver(), uri);
 				break;
 			
+			case CAR_VERSION_MESSAGE_ID:
+				returnCursor = db.query(MessageDataBaseHelper.CAR_VERSION_TABLE_NAME, projection,
+						selectionWithId(selection), selectionArgsWithId(uri, selectionArgs), null, null, orderBy);
+				returnCursor.setNotificationUri(getContext().getContentResolver(), uri);
+				break;
+			
+			case PHONE_VERSION_MESSAGE_ID:
+				returnCursor = db.query(MessageDataBaseHelper.PHONE_VERSION_TABLE_NAME, projection,
+						selectionWithId(selection), selectionArgsWithId(uri, selectionArgs), null, null, orderBy);
+				returnCursor.setNotificationUri(getContext().getContentResolver(), uri);
+				break;
+			
 		}
 		
 		return returnCursor;
@@ -216,6 +284,18 @@
 				count = db.update(MessageDataBaseHelper.PHONE_VERSION_TABLE_NAME, values, where, whereArgs);
 				getContext().getContentResolver().notifyChange(uri, null);
 				break;
+			
+			case CAR_VERSION_MESSAGE_ID:
+				count = db.update(MessageDataBaseHelper.CAR_VERSION_TABLE_NAME, values, selectionWithId(where),
+						selectionArgsWithId(uri, whereArgs));
+				getContext().getContentResolver().notifyChange(uri, null);
+				break;
+			
+			case PHONE_VERSION_MESSAGE_ID:
+				count = db.update(MessageDataBaseHelper.PHONE_VERSION_TABLE_NAME, values, selectionWithId(where),
+						selectionArgsWithId(uri, whereArgs));
+				getContext().getContentResolver().notifyChange(uri, null);
+				break;
 			default:
 		}
 
